The price range in the refine drawer is set by dragging, and every whole number is a possible stop. On a search whose top price is high, the shopper ends up with ranges like 333 to 871 and can hardly reach a round figure. We want a dragged range to settle on round prices whose coarseness suits the top price. The settled range must never leave out a price the shopper's drag included, and must never go above the top price. Cheap searches keep single-unit precision, and the bar's own text should agree with the range that is stored.

At the end of a drag, `onEndTouch` receives two floats, truncates each with `toInt()` and stores the results in `activity.minMoney` and `activity.maxMoney`. `getMinMaxString` formats whatever two integers the bar passes in. Nothing in between looks at how large the range is, so a bar running to 1234 has stops just as fine as one running to 60, namely one per whole number. On a phone-width bar, several of those numbers share a pixel, so which one the shopper gets is largely luck.

The need is therefore a step that grows with the top price. The top is already known when the bar is set up, because `activity.maxPrice` is passed to `bar.setMaxValue`. I can derive the step once from that value and use it for both callback methods. The bar probably has no step setting of its own that I can rely on, so I do the rounding on the values it reports.

For the step I use a short list of round numbers, 100, 50, 10, 5 and 1, and take the coarsest one that still divides the top into at least 50 whole steps. A top of 1234 gives 10, because 1234 / 50 is only 24 while 1234 / 10 is 123. A top of 250 gives 5, and a top of 5000 gives 100. A top of 120 gives 1, because 120 / 5 is 24. Anything below 50, including 0, matches no entry, so it needs an explicit fallback to 1.

The direction of rounding matters more than the step. Rounding both ends to the nearest step is the obvious choice, but it can damage the selection. With a step of 10, a drag to 52 and 54 would become 50 and 50, which excludes everything the shopper picked. I round the lower end down and the upper end up instead, so the same drag becomes 50 and 60. The result always contains the truncated range, at the cost of letting in a few products just outside it.

Rounding up creates one problem at the top. If the top is 1234 and the upper thumb stays at the end, rounding up gives 1240, a price beyond anything the bar offers. I cap the upper value at the top, so an untouched upper end still stores 1234, the same value `activity.maxMoney` gets when the filter arrives. The lower end needs no cap, because rounding down can never raise it.

Take a top of 1234 and a drag ending at 333.7 and 871.2. Today the stored range is 333 and 871. With a step of 10 it becomes 330 and 880, and the two labels follow because they are built from the stored fields straight afterwards. For a top of 120, a drag ending at 49.8 and 100.0 stores 49 and 100 today and still does, because a step of 1 leaves whole numbers alone.

I keep the truncation and round the resulting integers rather than the floats. That leaves cheap searches as they are, whereas rounding 49.8 up as a float would give 50 at the upper end even with a step of 1. It also helps the bar's own text: `getMinMaxString` gets integers, so both paths can share the same arithmetic. If the bar truncates its floats in the same way, the text and the stored range always match. I infer that it does, so it still has to be checked on a device.

The bar's text has to change together with the stored values. If only `onEndTouch` rounded, the bar could read "333~871" while the labels said 330 and 880, which looks like a fault. With both rounded, the bar reads "330~880". The thumbs themselves stay where the finger left them, so a thumb can sit slightly inside the range it stands for. With at least 50 steps across the bar, that offset is at most about two percent of its length, which I accept.

The arithmetic goes into a small private class nested in the callback, built from the top price, with one function per end. Writing the expressions inline would repeat them in the two overrides, and they would be easy to get out of step. Nesting the class also keeps its name out of the package. The list of steps and the minimum count are private to the file, where they can be tuned without touching the logic.

`SearchResultActivity` enqueues `FilterEntityCallback` with only itself as the argument, so I leave the constructor alone and the behaviour applies there without a change. What the activity does notice is that `minMoney` and `maxMoney` may hold rounded values after a drag. It probably builds its search from those two fields, so a search after a drag can cover a slightly wider range than before. That is the intended effect, and the fields remain plain integers in the same currency units.

A test should capture the callback given to the bar and drive it directly. With a top of 1234, ending at 333.7 and 871.2 should store 330 and 880, ending at 52 and 54 should store 50 and 60, and an upper end of 1234 should stay at 1234. `getMinMaxString(333, 871)` should return "330~880" for the same top. With a top of 120, 49.8 should still store 49. The step boundary deserves its own case: a top of 249 keeps single units, while 250 moves to steps of 5.

@@ -19,10 +19,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Steps a dragged price range can settle on, coarsest first.
+private val PRICE_STEPS = intArrayOf(100, 50, 10, 5, 1)
+
+// A step is used only if the top price holds at least this many of it, so that the bar does not
+// become too coarse, e.g. a top of 250 allows steps of 5 but not of 10.
+private const val MIN_STEP_COUNT = 50
+
 /**
  * The search's filter options: fills the refine drawer (its groups and the price bar, whose range
  * goes to minMoney / maxMoney) and shows the "tags" group as chips above the grid; a chip tap
  * searches again at once. Without options the filter bar is hidden.
+ *
+ * A dragged price range settles on round prices, in steps that grow with the top price.
  */
 class FilterEntityCallback(private val activity: SearchResultActivity) : Callback<BaseResponse<FilterEntity>> {
 
@@ -46,6 +55,7 @@
         // The range starts at the full top with maxMoney, while minMoney keeps the value it
         // already had.
         activity.maxMoney = activity.maxPrice
+        val steps = PriceSteps(activity.maxPrice)
         val unit = filter.maxPrice?.unit ?: ""
         activity.unit = unit
         val low = activity.findViewById<TextView>(R.id.tv_perce_v1)
@@ -57,14 +67,17 @@
         val bar = activity.findViewById<DoubleHeadedDragonBar>(R.id.bar_price)
         bar.setMaxValue(activity.maxPrice)
         bar.setCallBack(object : DoubleHeadedDragonBar.DhdBarCallBack {
-            // The bar's own text for a range, e.g. 10 and 200 give "10~200".
-            override fun getMinMaxString(min: Int, max: Int): String = "$min~$max"
+            // The bar's own text for a range, rounded like the stored range, e.g. 333 and 871 give
+            // "330~880" in steps of 10.
+            override fun getMinMaxString(min: Int, max: Int): String {
+                return "${steps.roundLow(min)}~${steps.roundHigh(max)}"
+            }
 
             override fun onEndTouch(minx: Float, maxx: Float) {
-                // Only the end of a drag updates the range, truncating the floats, e.g. 49.8
-                // becomes 49.
-                activity.minMoney = minx.toInt()
-                activity.maxMoney = maxx.toInt()
+                // Only the end of a drag updates the range. The floats are truncated first, e.g.
+                // 49.8 becomes 49, and the whole numbers are then rounded to the price step.
+                activity.minMoney = steps.roundLow(minx.toInt())
+                activity.maxMoney = steps.roundHigh(maxx.toInt())
                 low.text = unit + activity.minMoney
                 high.text = unit + activity.maxMoney
             }
@@ -102,4 +115,23 @@
     override fun onFailure(call: Call<BaseResponse<FilterEntity>>, t: Throwable) {
         activity.findViewById<View>(R.id.ll_filter).visibility = View.GONE
     }
+
+    /**
+     * Rounds the ends of a price range that runs up to [top]. The ends move outwards, so the
+     * rounded range always contains the given one, e.g. 52 and 54 give 50 and 60 in steps of 10.
+     */
+    private class PriceSteps(private val top: Int) {
+
+        // A top price below MIN_STEP_COUNT fits no entry and keeps single units.
+        private val step = PRICE_STEPS.firstOrNull { top / it >= MIN_STEP_COUNT } ?: 1
+
+        fun roundLow(value: Int): Int = value / step * step
+
+        // Capped, because the top price itself need not be a multiple of the step, e.g. 1234 must
+        // not become 1240.
+        fun roundHigh(value: Int): Int {
+            val rounded = (value + step - 1) / step * step
+            return rounded.coerceAtMost(top)
+        }
+    }
 }
